Opening this screen only shows its layout, so nobody can use it to check the device clock against a known moment. Let whoever launches it pass an optional reference time in epoch milliseconds, as a long extra called referenceTime, and have it print whether the clock is behind, equal to or past that moment. Print once per launch, not again on recreation. Launches without the extra must behave as today.

The class describes itself as a screen that sits alongside Date and clock helpers, yet onCreate only calls super.onCreate and setContentView with R.layout.activity_signin. The header comment says outright that onCreate calls none of the helpers. Whatever the launching intent carries is therefore ignored, and a caller that knows a moment worth comparing, such as a timestamp taken before a clock change, has no way to get an answer by starting this screen.

The natural channel is a long extra on the intent, since that is how an Activity receives input at launch. I put the key in a public constant, EXTRA_REFERENCE_TIME, with the value referenceTime, so that callers need not retype the string. The comparison goes into its own method, reportTimeStatusSince, which takes the reference as a parameter and can be called without going through an intent. The clock helpers the header mentions probably take their own starting reading, so they cannot stand in for it. The new method reads the clock once and tests that single value in every branch; reading it again for each test could let the clock move between two comparisons and give an answer that matches neither reading.

Absence needs care. Zero is a real moment, the epoch itself, and negative values are moments before it, so neither makes a good marker for "not supplied". I use Long.MIN_VALUE as the default for getLongExtra and report only when the result differs from it. That also covers an extra of the wrong type: an int stored under the same key makes getLongExtra return the default, so nothing is printed, rather than a misleading comparison with 1970. The one reference that cannot be expressed is Long.MIN_VALUE itself, which no caller needs. I compare with < and == instead of subtracting, so extreme values cannot overflow.

Recreation is the other trap. After a rotation onCreate can run again with the same intent and a non-null savedInstanceState, which would repeat the report. Checking that savedInstanceState is null limits it to the first creation. Take a clock reading of 5000: today a launch with a reference of 9000 shows the layout and prints nothing, while with the new behaviour it prints "Time travelling, woo hoo!". A reference of 5000 gives "Time stood still!" and 3000 gives "Ok, time still moving forward". With no extra, the layout appears and nothing is printed, as now.

The header comment has to follow, because onCreate does call a helper in one case and the class gains a static constant, so its claim about fields must narrow to instance fields. A test should launch with a reference far in the past and one far in the future and check the printed text, then confirm silence for a missing extra, an int extra and a recreated screen. The equal case depends on the exact millisecond, so it needs a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows the activity_signin layout when created, alongside the
- * stateless Date, clock, console, loop and exception helpers found in this package. onCreate calls
- * none of the helpers, so building the screen only runs the framework setup and the layout
- * inflation. The class has no fields, so helpers called on one instance share nothing with
- * another.
+ * stateless Date, clock, console, loop and exception helpers found in this package. onCreate runs
+ * the framework setup and the layout inflation, and calls reportTimeStatusSince when a first
+ * creation carries EXTRA_REFERENCE_TIME. The class has no instance fields, so helpers called on
+ * one instance share nothing with another.
  */
 package com.bririvik.credit.module.timing;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class DateProbeActivity extends Activity {
+	/**
+	 * Optional long extra: a time in milliseconds since the epoch to compare the clock with.
+	 */
+	public static final String EXTRA_REFERENCE_TIME = "referenceTime";
+
 	/**
 	 * Static and independent of the Activity lifecycle; the args array is ignored.
 	 */
@@ -146,6 +151,26 @@
 		super.onCreate(savedInstanceState);
 		// Sets R.layout.activity_signin as the content view, so this screen shows that layout.
 		setContentView(R.layout.activity_signin);
+		// Long.MIN_VALUE stands for a missing extra or one that is not a long. A recreated screen
+		// has a saved state and does not report again.
+		long referenceTime = getIntent().getLongExtra(EXTRA_REFERENCE_TIME, Long.MIN_VALUE);
+		if (savedInstanceState == null && referenceTime != Long.MIN_VALUE) {
+			reportTimeStatusSince(referenceTime);
+		}
+	}
+
+	public void reportTimeStatusSince(long time) {
+	    // One reading serves every test, so the clock cannot move between them.
+	    long now = System.currentTimeMillis();
+	    if (now < time) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (now == time) {
+	        System.out.println("Time stood still!");
+	    }
+	    else {
+	        System.out.println("Ok, time still moving forward");
+	    }
 	}
 
 	public  Date currentDate7(){
